The list query and cancel in the brand-monitor presenter are each written out in full. Each one builds the HzMzwApi client inline with the same hard-coded base URL. Each one also repeats the same subscribe override that hands the disposable to addSubscribe. Because the copies are separate, someone could change the URL in one place and not the other, or add a third request and forget to register its subscription. The goal is for both requests to take the service address and the subscription tracking from one place. What the view receives, the toasts, and the lifecycle bindings must all stay exactly as they are.

Today getMonitorBranList and cancelMonitor open with the same line: RetrofitHelper.getInstance().createApi(HzMzwApi.class, …) with the base URL written out as a literal. Each then ends in an anonymous DefaultObserver. Apart from onSuccess and onFailed, that observer overrides subscribe(Disposable d) only to call addSubscribe(d). That is four lines of boilerplate per request. It is also the one part of the observer that decides whether the presenter can dispose the request later. The URL is repeated too, so the pairing between the two copies exists only by convention.

The awkward part is that duplication, not the logic. Each request has real, distinct handling. The list query unwraps through RxUtil.handleResult() and forwards code and message to getMonitorBranListFailed. Cancel compares the code to "200" itself and toasts. That handling should stay in the method bodies. The service address and the subscription bookkeeping are identical in both and should be stated once.

I want to keep this within the presenter's own idiom. The class already leans on inherited helpers: loadMyNum goes through api() and send. One option is to move the list query and cancel onto send as well. I am not doing that. Its failure consumer only receives msg, and getMonitorBranListFailed needs the code too. It would also probably apply its own lifecycle binding, whereas these two requests deliberately differ: the list query binds to FragmentEvent.DESTROY and cancel uses bindLifecycle(). Switching to api() is also not safe, because nothing here shows that it returns HzMzwApi at this base URL.

So the approach has three parts. First, a private static final constant holds the base URL, which moves unchanged from the two literals. Second, a private monitorApi() method builds the client from that constant. Third, a private abstract inner class TrackedObserver<T> extends DefaultObserver<T> and overrides only subscribe to call addSubscribe(d). Both requests then start with monitorApi() and subscribe with new TrackedObserver<…>() { … }. Their onSuccess and onFailed bodies stay exactly as written. The inner class has to be non-static so it can reach the presenter's inherited addSubscribe. It can stay abstract and leave onSuccess and onFailed to the anonymous subclasses. The anonymous DefaultObserver instances already rely on a no-argument constructor, so the subclass inherits that without change.

monitorApi() is not a cache. It calls createApi every time, just as each method does now, so how many clients get created does not change. The chain after the client is also untouched: the compose order, the bindLifeToEvent(FragmentEvent.DESTROY) versus bindLifecycle() choice, and whether handleResult is applied all stay in each method.

Example one: a fragment calls getMonitorBranList(activity, params, true). Today the request goes to the literal URL via queryTrademarkList. When it is subscribed, the anonymous observer's subscribe passes the disposable to addSubscribe, and a successful result reaches getView().getMonitorBranList(result, true). After the refactor the URL comes from MONITOR_BASE_URL and has the same value. The disposable reaches addSubscribe through TrackedObserver.subscribe, and the success path is the same line, so the view still receives (result, true).

Example two: cancelMonitor(activity, params, 3) gets back a Response whose code is "500". Today onSuccess sees that TextUtils.equals(response.getCode(), "200") is false and toasts response.getMsg(). cancelSuccess is not called. After the refactor the same onSuccess body runs inside the TrackedObserver subclass, so the result is the same toast and no cancelSuccess. With code "200", cancelSuccess(3) is still followed by the "取消监控成功" toast.

Nothing else needs to change. The public method signatures stay the same, so the fragments and the activity that create BrandMonitorPresent and implement BrandMonitorView compile as before. The Disposable and DefaultObserver imports are still used, now by the inner class, so no imports change. The class header comment says the list query and cancel go to HzMzwApi at a fixed base URL, which is still true. I am extending it to say that both now pass their subscription to addSubscribe through one shared observer base, so a reader can see where the tracking lives. The comments inside cancelMonitor and loadMyNum still describe their code accurately.

One edge case: DefaultObserver's subscribe may also be declared abstract, or it may be a no-op default. Overriding it in TrackedObserver works either way, and the anonymous subclasses no longer override it, so each request still has exactly one addSubscribe call. If a future request needs different subscription handling, it can extend DefaultObserver directly as before.

A test should pin down three things. Each of the two requests registers exactly one disposable with the presenter, so disposing the presenter cancels both. Both requests target the same base URL. Callback routing is unchanged: a handleResult failure in the list query reaches getMonitorBranListFailed with the original code and message, and a non-"200" cancel response toasts the server message without calling cancelSuccess.

@@ -1,7 +1,8 @@
 /*
  * Serves the brand-monitor list screen through three requests whose replies go to
  * BrandMonitorView. The list query and cancel go to HzMzwApi at a fixed base URL with a body from
- * getRequestBody. The counts request goes through the api() and send helpers inherited from
+ * getRequestBody, and both hand their subscription to addSubscribe through one shared observer
+ * base. The counts request goes through the api() and send helpers inherited from
  * TrademarkBasePresent. The list query is bound to the fragment's DESTROY event, while cancel uses
  * the view's bindLifecycle.
  */
@@ -27,17 +28,20 @@
 import java.util.List;
 
 public class BrandMonitorPresent extends TrademarkBasePresent<BrandMonitorView> {
+    /** Base URL of the HzMzwApi service used by the list query and cancel. */
+    private static final String MONITOR_BASE_URL = "https://api.brandsvc.example/api/";
+
     /**
      * isRefresh is captured and passed back unchanged with the unwrapped MonitorBrandResult.
      * Failures hand the raw code and message to getMonitorBranListFailed instead of toasting.
      */
     public void getMonitorBranList(final Activity activity, HashMap<String, Object> paramsMap, final boolean isRefresh) {
-        RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://api.brandsvc.example/api/")
+        monitorApi()
                 .queryTrademarkList(RetrofitHelper.getRequestBody(paramsMap))
                 .compose(getView().bindLifeToEvent(FragmentEvent.DESTROY))
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
-                .subscribe(new DefaultObserver<MonitorBrandResult>() {
+                .subscribe(new TrackedObserver<MonitorBrandResult>() {
                     @Override
                     public void onSuccess(MonitorBrandResult response) {
                         getView().getMonitorBranList(response, isRefresh);
@@ -46,11 +50,6 @@
                     @Override
                     public void onFailed(String code, String msg) {
                         getView().getMonitorBranListFailed(code, msg);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
                     }
                 });
     }
@@ -61,11 +60,11 @@
     public void cancelMonitor(Activity activity, HashMap<String, Object> paramsMap, final int position) {
         // A non-200 code toasts the server's own message. The success callback carries the
         // position captured from the caller.
-        RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://api.brandsvc.example/api/")
+        monitorApi()
                 .cancelMonitor(RetrofitHelper.getRequestBody(paramsMap))
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new DefaultObserver<Response>() {
+                .subscribe(new TrackedObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
                         if (TextUtils.equals(response.getCode(), "200")) {
@@ -80,11 +79,6 @@
                     public void onFailed(String code, String msg) {
                         ToastUtil.toastShort(msg);
                     }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
                 });
     }
 
@@ -97,4 +91,22 @@
         // called.
         send(api().getMyNum(RetrofitHelper.getRequestBody(paramsMap)), (List<MyNumBean> list) -> getView().onMyNumSuccess(list), msg -> { });
     }
+
+    /**
+     * Builds the HzMzwApi client at the fixed base URL shared by the list query and cancel.
+     */
+    private HzMzwApi monitorApi() {
+        return RetrofitHelper.getInstance().createApi(HzMzwApi.class, MONITOR_BASE_URL);
+    }
+
+    /**
+     * Observer for the list query and cancel: every subscription it receives is handed to
+     * addSubscribe, so each request only supplies onSuccess and onFailed.
+     */
+    private abstract class TrackedObserver<T> extends DefaultObserver<T> {
+        @Override
+        public void subscribe(Disposable d) {
+            addSubscribe(d);
+        }
+    }
 }
